A reservation the server accepts sometimes gives the user no feedback. The slot list reloads, but no toast appears when the success reply has no `reservation` object or that object has no `state`. The user cannot tell whether the reservation went through. Any reply marked successful should always show a message: the approved message when the state is approved, and the general success message otherwise.

In `reservepark`, once `object.getBoolean("success")` is true, the callback starts a reload through `getDates(date, pid)`. It then reads `object.getJSONObject("reservation").getString("state")` to pick the toast. Both `getJSONObject` and `getString` throw `JSONException` when the key is missing. That exception falls into the catch block, which only prints the stack trace. So a successful reply that leaves out `reservation`, or sends it without `state`, refreshes the list silently. The comment above these lines already describes this outcome, which shows it is a known gap. It is still wrong from the user's side: the server said the reservation succeeded, and the screen says nothing.

I want to keep the decision between the two messages, but make the lookup tolerant. `optJSONObject("reservation")` returns null when the object is absent. `optString("state")` returns an empty string when the key is absent. I then compare with `"approved".equalsIgnoreCase(state)`, so a null state is also safe. Anything that is not an approved state falls through to the general `reservationSucess` message. That matches the existing rule that any state other than approved shows the general message. I also thought about showing the toast from the `JSONException` catch. I reject that, because the same catch also handles a body that is not JSON at all, or one without `success`. In those cases no success should be claimed. Moving the toast before the reload does not help either, because the lookup itself is what fails.

The reload stays where it is and still runs before the toast. A reply with `success` false still shows nothing, and parse errors in the body are still only printed. The Resources and IO catches are untouched. The comment that says a reply without the object shows no toast becomes false, so I rewrite it. I also extend the method's Javadoc so it states that every successful reply ends in a toast. `cancelreservepark` never reads `reservation` and already always shows its single toast, so it needs nothing.

Some examples. With the reply {"success":true}, today the list reloads, `getJSONObject` throws, and no toast appears. With the new lines, the list reloads and the general success message appears. With {"success":true,"reservation":{}}, today `getString` throws and there is no toast; afterwards the general message appears. With {"success":true,"reservation":{"state":"Approved"}}, both versions show the approved message, because the comparison ignores case either way. With {"success":false}, both versions show nothing.

A test should stub the reserve endpoint with a success reply that lacks `reservation`. It should assert that `reservationSucess` is the latest toast and that the slots were requested again. A second case with state "approved" should confirm that `reservationApproved` is still chosen.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Sends a reserve request for the given slot and reads the raw body as JSON.
+     * Sends a reserve request for the given slot and reads the raw body as JSON. Every reply with
+     * `success` true reloads the slots and shows a toast, even when `reservation.state` is absent.
      */
     private void reservepark(String id, String date, String slotId) {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -167,12 +168,12 @@
                         // uses the date the adapter passed along with the field `pid`.
                         if (date != null && pid != null)
                             getDates(date, pid);
-                        // The reload starts before `reservation.state` is read, so a reply without
-                        // that object still reloads but shows no toast; `approved` in any case
-                        // shows the approved message, and any other state shows the general
-                        // success message.
-                        String state = object.getJSONObject("reservation").getString("state");
-                        if (state.equalsIgnoreCase("approved")) {
+                        // `approved` in any case shows the approved message. Any other state, and
+                        // a reply without a `reservation` object or without its `state`, shows the
+                        // general success message, since the server already reported success.
+                        JSONObject reservation = object.optJSONObject("reservation");
+                        String state = reservation != null ? reservation.optString("state") : null;
+                        if ("approved".equalsIgnoreCase(state)) {
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.reservationApproved), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.reservationSucess), Toast.LENGTH_SHORT).show();
